In the remark entry template, the drop-downs for other assessment schemes and programs can contain empty lines. When a scheme value or a program name is missing, its position in the list is still kept, so the user sees a blank choice before or between real ones. A value that is empty or only whitespace does the same. Both drop-downs should offer only entries with visible text, in their present order and spelling, with no blanks among them. If nothing in a list has text, the template should still be generated, with a single empty choice as its source.

Both loops already try to leave out missing values. The scheme loop checks evalPlanhideenSheet against null and the program loop does the same with programhideenSheet, so no cell is created for a null. But the column of every other cell is the loop index i, and i moves on whether or not a cell was written. A skipped entry therefore keeps its column, and that column stays empty.

This would be harmless if the drop-down looked at single cells, but it reads a range. The name runs from column A to the column of lastCell, so each hole before the last written cell falls inside the range and is offered as a choice. The comment beside the program loop says as much: the blank B3 appears in the list. Only nulls after the last real entry do no damage, because the range stops before them.

Take programs P1, null, P3 with the row counter at 2. Today P1 goes to A3, nothing goes to B3, P3 goes to C3, and the name covers $A$3:$C$3. The user gets three lines, the middle one empty. With packed columns P1 goes to A3, P3 goes to B3, and the name covers $A$3:$B$3, which is exactly the two real programs in the same order.

A leading gap is worse to look at. For scheme values null, "Final" with the counter at 1, today's cell is B2 and the range is $A$2:$B$2, so the list opens with an empty line. After the change "Final" sits in A2 and the range is $A$2:$A$2. The existing formula building copes with that, since it takes the end column from lastCell and a one-cell range is valid.

The null check also lets through text that is no text. An empty string or a few spaces passes it, gets a cell, and looks just like a gap in the drop-down. Since the aim is a list without blank lines, I treat such values like null. Values that do have text are stored untouched: I trim only for the test, not for the cell, because the uploaded sheet is probably matched against the same names later and altering the spelling could break that.

The smallest repair would be a running counter beside i in each loop. It works, but the rule then lives in two places, with two variables that must move together and two copies of the blank test. I prefer one small private method that both loops call. It receives the row, the cell written last and the candidate text, and returns the cell that is now last. The next free column follows from lastCell, so there is no second count to keep in step, and lastCell is what the range is built from anyway.

I also considered leaving the row as it is and narrowing the named range instead. That cannot work for a hole in the middle, because the name covers one continuous stretch from column A. Filtering in the two service calls would be another route, but other callers of those services may well want the incomplete records, and the blank line is a problem of this template alone. The packing belongs where the hidden row is written.

The case where nothing has text needs no new branch. When every value is skipped, lastCell stays null, and the code after the loop already tests for that; the comment there says the name then refers to the empty first cell of the row. That outcome stays for all-null lists, and lists made only of empty strings now end up there too instead of spanning several blank cells. The comments on both loops have to be rewritten, since they describe gaps that no longer occur, and I want the method descriptions to say that entries without text are left out.

For callers very little moves. ImportUtilityUploadedFileResource calls generate() and takes the result as a path, and neither the signature nor the kind of result is touched. What a user can notice is the shorter list in the two drop-downs. The hidden column of an entry may shift to the left, which should matter to nobody as long as the hidden sheet is reached only through the names; I still want to check that the import side does not read those cells by position.

A test should open the generated workbook and look at the names and the cells together. For programs P1, null, P3 it should pin a two-cell range holding P1 and P3 in that order. A leading null, an empty string and a whitespace-only value each deserve a case, as does a name with surrounding spaces, which must come out unchanged. One more case with only nulls should confirm that generation succeeds and the name points at a single blank cell.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Same pattern as the course list, but holds only evaluation-plan values, fetched with the
-	 * "OTHER" and "COURSE_EXECUTION" filters and a null second argument.
+	 * "OTHER" and "COURSE_EXECUTION" filters and a null second argument. Values without text are
+	 * left out.
 	 */
 	private void addALLOtherEvalPlanToHiddenSheet(List<Long> acadIds) {
 		List<NameValueModel> nameValueModels = evaluationPlanService.findAllEvaluationPlanByAcademyLocations(acadIds,
@@ -132,18 +133,12 @@
 
 		if (nameValueModels != null && !nameValueModels.isEmpty()) {
 			XSSFCell lastCell = null;
-			for (int i = 0; i < nameValueModels.size(); i++) {
-				NameValueModel valueModel = nameValueModels.get(i);
-				String evalPlanhideenSheet = valueModel.getValue();
-				if (evalPlanhideenSheet != null) {
-					// Cells use the list index i rather than a running count, which is why a
-					// skipped null leaves an empty column.
-					lastCell = xhiddenSheetRow.createCell(i);
-					lastCell.setCellValue(evalPlanhideenSheet);
-				}
-			}
-			// Null values are skipped and leave gaps in the row. If every value is null, lastCell
-			// stays null and the name refers to the empty first cell of the row.
+			for (NameValueModel valueModel : nameValueModels) {
+				lastCell = appendChoice(xhiddenSheetRow, lastCell, valueModel.getValue());
+			}
+			// Values without text take no column, so the range from column A to lastCell has no
+			// gaps. If no value has text, lastCell stays null and the name refers to the empty
+			// first cell of the row.
 			if (lastCell != null) {
 				namedevalplanRow.setRefersToFormula("hiddenDataSheet!$A$" + (hiddenSheetRowCount + 1) + ":$"
 						+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
@@ -159,7 +154,8 @@
 	
 	/**
 	 * Lists program display names for the locations passed in; generate passes only the logged-in
-	 * location here, unlike the other two lists.
+	 * location here, unlike the other two lists. Programs whose display name has no text are left
+	 * out.
 	 */
 	private void addALLProgramsToHiddenSheet(List<Long> acadIds) {
 		List<Program> programs = programService.findProgramsByAlIds(acadIds);
@@ -169,16 +165,11 @@
 
 		if (programs != null && !programs.isEmpty()) {
 			XSSFCell lastCell = null;
-			for (int i = 0; i < programs.size(); i++) {
-				Program program = programs.get(i);
-				String programhideenSheet = program.getProgramNameToBePrint();
-				if (programhideenSheet != null) {
-					lastCell = xhiddenSheetRow.createCell(i);
-					lastCell.setCellValue(programhideenSheet);
-				}
-			}
-			// For programs [P1, null, P3] at row index 2, cells A3 and C3 are filled and the name
-			// becomes $A$3:$C$3, so the blank B3 also appears as a choice.
+			for (Program program : programs) {
+				lastCell = appendChoice(xhiddenSheetRow, lastCell, program.getProgramNameToBePrint());
+			}
+			// For programs [P1, null, P3] at row index 2, cells A3 and B3 are filled and the name
+			// becomes $A$3:$B$3, so only P1 and P3 appear as choices.
 			if (lastCell != null) {
 				namedProgramRow.setRefersToFormula("hiddenDataSheet!$A$" + (hiddenSheetRowCount + 1) + ":$"
 						+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
@@ -192,6 +183,26 @@
 		}
 	}
 
+
+	/**
+	 * Puts one choice into the next free column of a hidden row: column A when lastCell is null,
+	 * otherwise the column right after lastCell. A choice that is null or only whitespace would
+	 * show up as a blank drop-down entry, so it takes no column at all.
+	 *
+	 * @param row      hidden-sheet row that holds the list
+	 * @param lastCell cell written last in that row, or null if none has been written yet
+	 * @param choice   text to offer, stored unchanged
+	 * @return the cell now written last, which is lastCell itself when the choice is skipped
+	 */
+	private XSSFCell appendChoice(XSSFRow row, XSSFCell lastCell, String choice) {
+		if (choice == null || choice.trim().isEmpty()) {
+			return lastCell;
+		}
+		int column = lastCell == null ? 0 : lastCell.getColumnIndex() + 1;
+		XSSFCell cell = row.createCell(column);
+		cell.setCellValue(choice);
+		return cell;
+	}
 
 	/**
 	 * Builds the whole template and returns whatever generateExcelFile produces for the workbook.
